The user-details section of the parameter file is read from Preferences through javax.xml.bind.DatatypeConverter. That class belongs to JAXB, which is no longer part of the JDK, so this section depends on an API that newer Java runtimes do not ship. To get the "unknown" default, the code also encodes the word "unknown" just to decode it again, and it spells out the Preferences node by its fully-qualified class name and path in two places. The user details should be read with the standard library's own Base64 support. Every field should come out as it does today, and missing details should still read "unknown".

Today saveInfo opens the Preferences node se/alretra/microconf/info, adds a time entry and then fills name, company, phone and email. For each one it takes the stored string, runs it through DatatypeConverter.parseBase64Binary and wraps the bytes in new String. Phone comes from the "telephone" key. The default for a missing key is built by encoding "unknown" with printBase64Binary, so decoding that default gives "unknown" again. The result is correct, but it takes a detour through an API the rest of the file has no other use for.

The real weakness is the dependency. DatatypeConverter lives in javax.xml.bind. Since Java 11 that package is only available as a separate library, and this file has no other JAXB use. java.util.Base64 has been in the standard library since Java 8, and the file already relies on Java 7 syntax such as the multi-catch in saveOsInfo. Moving to Base64 removes the javax import and leaves nothing in the file that needs JAXB.

Which decoder to pick matters more than it looks. parseBase64Binary is lenient: it skips characters that are not in the Base64 alphabet, such as line breaks or spaces that may have ended up in a stored value. Base64.getDecoder() would throw IllegalArgumentException on those. Base64.getMimeDecoder() ignores characters outside the alphabet, so it comes closest to the old parser for any value the old code read cleanly. I use the MIME decoder for that reason, not the basic one.

The MIME decoder is still stricter in some respects. A padding character followed by more alphabet characters makes it throw, where the old parser carried on and produced some bytes. I do not want a corrupt user-detail preference to abort convertToJson and with it the whole upload. So the decoding helper catches IllegalArgumentException and returns "unknown" for that field. A value the decoder rejects is the only case where output can differ, and it only arises from a damaged preference.

The four lines share one shape: read a key, fall back to "unknown", decode. So they become calls to a small private helper that takes the Preferences node and the key. It asks for the key with a null default and returns "unknown" directly when the key is missing. That removes the encode-then-decode round trip, which only existed because prefs.get needs an encoded default. I keep the comment about "telephone" versus "phone", since that mapping is still easy to misread.

The byte-to-string conversion stays on the platform default charset, exactly as new String(byte[]) does now. The details are probably written elsewhere with getBytes() on the same platform. Switching to UTF-8 here could change the decoded names on machines with a different default, and that is not part of this task.

Next is how the node is opened. Both saveInfo and saveMicroconfInfo write java.util.prefs.Preferences in full, even though Preferences is already imported, and both repeat the path literal. I add one private constant for the node path and use the imported short name in both places. The path string is the same, so the same node is read and saveMicroconfInfo keeps writing INSTALL_DATE and MICROCONF_VERSION where it always has. "unknown" gets its own constant too, because the helper needs it in two branches.

Take a stored name of "dGVzdA==". Today parseBase64Binary turns it into the bytes of "test", and the user section gets name "test". With the MIME decoder the bytes are the same, so the field is "test". If the value was saved with a line break in the middle, as "dGVz" then a newline then "dA==", the old parser skips the newline and the MIME decoder ignores it too, so both give "test".

Now a machine where no telephone was ever entered. Today prefs.get returns the encoded form of "unknown", the parser decodes it, and phone is "unknown". In the new code prefs.get("telephone", null) returns null, the helper returns "unknown", and phone is again "unknown", without the round trip. A stored empty string decodes to an empty array under both decoders, so the field stays empty as before.

Everything else about the document stays as it is. The key names name, company, phone and email, the time entry and the "user" section name are unchanged. convertToJson still calls saveInfo in the same order, so the JSON that Main and the database test build from convertToJson has the same shape. The stored Preferences format is untouched, because only reading changes and the standard alphabet of java.util.Base64 matches what printBase64Binary wrote.

Besides removing the javax.xml.bind import, the java.util imports gain Base64, placed alphabetically before Date. No other helper in the file uses DatatypeConverter, so nothing else refers to it.

A test should pin down four things. A stored Base64 value decodes to its plain text. A missing key gives "unknown". A value with embedded whitespace still decodes. A value the decoder rejects gives "unknown" instead of an exception from convertToJson. Because the helper is private, these are easiest to check by writing values into the info node of user Preferences in the test, calling convertToJson and parsing the user object from the result. The test should remove those keys afterwards so it does not disturb a real installation's details.

@@ -19,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Base64;
 import java.util.Date;
 import java.util.Map;
 import java.util.SortedMap;
@@ -27,8 +28,6 @@
 import java.util.TreeSet;
 import java.util.prefs.Preferences;
 
-import javax.xml.bind.DatatypeConverter;
-
 import se.alretra.microconf.MachinetypeStorage;
 import se.alretra.microconf.gui.lang.LanguageManager;
 import se.alretra.microconf.system.model.Alarm;
@@ -38,6 +37,12 @@
 import se.alretra.microconf.system.util.UiUtils;
 
 public class JsonConverter {
+
+	// Preferences node holding the user details and the install bookkeeping.
+	private static final String INFO_NODE = "se/alretra/microconf/info";
+
+	// Used for a user detail that was never entered or cannot be decoded.
+	private static final String UNKNOWN = "unknown";
 
 	public static String convertToJson(IModel model, String creator, String version) {
 		BasicDBObject root = new BasicDBObject();
@@ -137,7 +142,7 @@
 		osInfo.put("version", microconfVersion);	
 		osInfo.put("debug", UiUtils.isDebugMode());
 		
-		java.util.prefs.Preferences prefs = java.util.prefs.Preferences.userRoot().node("se/alretra/microconf/info");
+		Preferences prefs = Preferences.userRoot().node(INFO_NODE);
 		DateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" );
 
 		// A new version counts as a new install
@@ -222,20 +227,35 @@
 	}
 
 	private static void saveInfo(BasicDBObject root) {
-		java.util.prefs.Preferences prefs = java.util.prefs.Preferences.userRoot().node("se/alretra/microconf/info");
+		Preferences prefs = Preferences.userRoot().node(INFO_NODE);
 
 		BasicDBObject systemInfo = new BasicDBObject();
 		systemInfo.put("time", new Date());
-		// These preferences are read as Base64. The default is encoded so that the decode also
-		// gives "unknown" when no user details were entered.
-		String unknown = DatatypeConverter.printBase64Binary("unknown".getBytes());
-		systemInfo.put("name", new String(DatatypeConverter.parseBase64Binary(prefs.get("name", unknown))));
-		systemInfo.put("company", new String(DatatypeConverter.parseBase64Binary(prefs.get("company", unknown))));
+		systemInfo.put("name", readEncoded(prefs, "name"));
+		systemInfo.put("company", readEncoded(prefs, "company"));
 		// The preference key is "telephone", but the document field is "phone".
-		systemInfo.put("phone", new String(DatatypeConverter.parseBase64Binary(prefs.get("telephone", unknown))));
-		systemInfo.put("email", new String(DatatypeConverter.parseBase64Binary(prefs.get("email", unknown))));
+		systemInfo.put("phone", readEncoded(prefs, "telephone"));
+		systemInfo.put("email", readEncoded(prefs, "email"));
 
 		root.put("user", systemInfo);
+	}
+
+	/**
+	 * Reads a user detail stored Base64-encoded under key. A missing key gives "unknown".
+	 * The MIME decoder skips characters outside the Base64 alphabet, such as line breaks;
+	 * a value it still rejects also gives "unknown" so the document is always produced.
+	 */
+	private static String readEncoded(Preferences prefs, String key) {
+		String stored = prefs.get(key, null);
+		if (null == stored) {
+			return UNKNOWN;
+		}
+		try {
+			// Decoded with the platform charset, as before.
+			return new String(Base64.getMimeDecoder().decode(stored));
+		} catch (IllegalArgumentException e) {
+			return UNKNOWN;
+		}
 	}
 
 	private static void saveAlarms(BasicDBObject root, Map<Integer, Alarm> alarmMap) {
